The search screen only queries when the user presses the keyboard's search key or taps the search icon, although the service it calls is a suggestion service meant for use while typing. Results should follow the keyword on their own once the user pauses typing, without closing the keyboard. Clearing the field should empty the list. Only the newest query may fill the list. When a query fails or finds nothing, the list should show as empty rather than keep earlier rows. The explicit search key and icon must keep working as they do now.

Today onSearchClick is the only way a query is sent. It hides the keyboard, reads the text of etSearch, builds a SuggestionParam and calls mTencentSearch.suggestion. It is wired to the IME search action and to the ivSearch icon, and nothing else. The user has to type a whole keyword and then commit it, yet the suggestion API returns up to 20 nearby matches for partial input. That is the missing piece: results that follow the text as it is typed.

The same method has a display gap that live searching would expose much more often. In onFailure the code clears dataSetPoint and calls adapter.clearCurrentChooseId, but never notifies the adapter. In onSuccess, a null result or null/empty data returns before the only notifyDataSetChanged call. In both cases the backing list is empty while the RecyclerView still shows the previous rows, so the adapter is out of step with its data. With one query per explicit tap this is rare. With a query per typing pause it becomes routine, so the behaviour has to be fixed as part of the feature.

The obvious way to add live search is a TextWatcher on etSearch. Firing a request from every afterTextChanged would send one request per character, most of them for prefixes the user has already moved past. I debounce instead. A single Runnable, liveSearchRunnable, reads the current text and searches. Every text change removes any pending copy and, unless the trimmed text is empty, posts it again after LIVE_SEARCH_DELAY_MS, which is 400 ms. Only the last keystroke of a burst produces a request. I use a plain Handler field because the file already creates handlers with new Handler() on the main thread. Reusing one Runnable instance means removeCallbacks can cancel exactly the pending search.

Debouncing alone does not stop two requests from overlapping. A pause after "ca" and then "cafe" sends two requests, and nothing guarantees they answer in order. If the "ca" answer arrives last, it overwrites the "cafe" results. The existing explicit path already had this race on two quick taps, but live search makes it normal. I add an int searchSequence. Each request takes final int requestSequence = ++searchSequence, and both callbacks return at once when requestSequence != searchSequence. The late "ca" answer, numbered 1 while the counter is 2, is dropped whole: no toast and no list change.

I considered cancelling the older HTTP request instead. The file only ever calls suggestion(param, listener) and keeps no handle to the call, so there is nothing to cancel with what is already in use. A sequence number needs no library support and also covers the failure path.

The query-building code moves into a new private performSearch(String searchKey). It holds everything onSearchClick did after reading the text: the same location, keyword, region, regionFix(false), pageSize(20) and pageIndex(1), and the same mTencentSearch null check before calling the service. onSearchClick keeps its public behaviour. It still hides the keyboard first. It now also removes any pending liveSearchRunnable, so an explicit search does not fire a second identical query 400 ms later. Then it calls performSearch with the raw text. Its comment that an empty keyword is still sent stays true, because the explicit path still does not filter the text.

The live path treats empty text differently. If the trimmed text is empty, afterTextChanged cancels the pending runnable, bumps searchSequence so any request still in flight is ignored, clears the list through a new clearResults helper, and returns without posting. Sending an empty or whitespace-only keyword after every backspace-to-empty would be a wasted round trip. An emptied field showing an empty list is what a user expects. Live searches never call hideSoftInput, because closing the keyboard mid-word would make typing impossible.

clearResults does what onFailure half did: it clears dataSetPoint, calls clearCurrentChooseId, and notifies the adapter. onFailure now calls it after the toast, so a failed query leaves a consistent empty list. onSuccess still clears first and calls clearCurrentChooseId. It then adds rows only when result and result.data are non-null, and always ends with notifyDataSetChanged. A null result, null data and an empty list all end on screen as an empty list. An isEmpty check is no longer needed, because iterating an empty list adds nothing. I rewrite the comment on that block to say so, since the old one described an early return that no longer happens. The "" + message toast stays exactly as it was.

Lifecycle needs one addition. A posted liveSearchRunnable could fire after the activity finishes, for example if the user taps a result or presses back within 400 ms of typing. It would then start a request whose callback toasts on a dead activity. A new onDestroy removes the pending runnable and bumps searchSequence, so any response still on its way is ignored. It then calls super.onDestroy(). The existing postDelayed calls for the status bar height and the soft keyboard are not involved and stay as they are.

The watcher is registered inside initlocal next to the editor action listener. So when the intent is null and initlocal returns early, neither listener is installed, just as today. The comment about mTencentSearch being null only after that early return stays accurate. The callbacks touch adapter and dataSetPoint as they already did, which probably means the search SDK delivers them on the main thread. The sequence field is read and written only there and in main-thread listeners, so it needs no synchronisation.

The class header comment says searches start only from the search action or the icon. I extend it to say that typing also searches after a short pause without hiding the keyboard, that clearing the field clears the list, and that only the newest request may fill it. Otherwise it would become false. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. The result extra key "MapPointBean", RESULT_OK and the intent extras "region", "latitude" and "longitude" are untouched. The map screen that starts this activity and reads its result is unaffected.

Two examples show the difference. Typing "cafe" without touching the search key shows nothing today. With the change, one request for "cafe" goes out 400 ms after the "e", and its results appear while the keyboard stays open. Suppose results for "cafe" are showing and the user deletes all the text. Today the "cafe" rows stay on screen. With the change, no request is sent and the list empties immediately. Now suppose a query fails. Today dataSetPoint is empty while the old rows are still drawn. With the change, the toast appears and the list is shown empty.

The existing Robolectric test already builds this activity with an intent. That makes it a natural place to set etSearch text and advance the main looper by less than and then more than 400 ms, checking that no request happens before the pause ends. Another case should set then clear the text and assert that the adapter reports zero items. The sequence check is best covered by firing two searches and delivering the first response last, asserting the list holds the second response's rows. That needs a way to capture the listeners, which still has to be checked against how the test sets up TencentSearch.

@@ -4,7 +4,9 @@
  * near that point, and lists up to 20 results. Tapping a result returns it under the
  * "MapPointBean" extra with RESULT_OK and finishes, while back finishes with no result. Searches
  * start from the keyboard's search action or the search icon; both call onSearchClick, which hides
- * the keyboard first.
+ * the keyboard first. Typing also searches on its own once the keyword has been still for a short
+ * pause, without hiding the keyboard; clearing the field clears the list. Only the newest request
+ * may fill the list, so a slow older response never replaces newer results.
  */
 package com.fenridor.uniplugin.location;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,12 @@
     private final List<MapPointBean> dataSetPoint = new ArrayList<>();
     private MapSearchAdapter adapter;
     EditText etSearch;
+    // Delay between the last keystroke and the automatic search it triggers.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // Incremented for every request; a response is applied only if its number is still current.
+    private int searchSequence = 0;
+    private final Runnable liveSearchRunnable = () -> performSearch(etSearch.getText().toString());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +118,28 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; only the last one in a burst sends a request.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied field drops any request still in flight and empties the list.
+                    searchSequence++;
+                    clearResults();
+                    return;
+                }
+                searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
         // Focuses the field and opens the keyboard shortly after the screen starts.
         etSearch.postDelayed(() -> showSoftInput(etSearch, 0), 500);
     }
@@ -117,8 +149,14 @@
         // The keyboard is hidden before the request, whatever its outcome.
         hideSoftInput(this);
 
+        // An explicit search replaces any automatic search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+
         // An empty keyword is still sent to the service.
-        String searchKey = etSearch.getText().toString();
+        performSearch(etSearch.getText().toString());
+    }
+
+    private void performSearch(String searchKey) {
 
 
         SuggestionParam suggestionParam = new SuggestionParam();
@@ -133,26 +171,28 @@
         if (mTencentSearch == null) {
             return;
         }
+        final int requestSequence = ++searchSequence;
         mTencentSearch.suggestion(suggestionParam, new HttpResponseListener<SuggestionResultObject>() {
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
+                // A response to a request that a newer one has replaced is dropped entirely.
+                if (requestSequence != searchSequence) return;
                 // The "" + turns a null message into the text "null" rather than passing null.
                 toast("" + message);
+                clearResults();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, SuggestionResultObject result) {
+                if (requestSequence != searchSequence) return;
+                // The list is cleared first and the adapter is always notified, so a null or empty
+                // result leaves an empty list on screen.
                 dataSetPoint.clear();
                 adapter.clearCurrentChooseId();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SuggestionResultObject result) {
-                // The list is cleared before the null checks, so a null or empty result leaves an
-                // empty list.
-                dataSetPoint.clear();
-                adapter.clearCurrentChooseId();
-                if (result == null) return;
-                if (result.data == null || result.data.isEmpty()) return;
-
-                for (SuggestionResultObject.SuggestionData data : result.data) {
-                    dataSetPoint.add(new MapPointBean(data));
+                if (result != null && result.data != null) {
+                    for (SuggestionResultObject.SuggestionData data : result.data) {
+                        dataSetPoint.add(new MapPointBean(data));
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -160,6 +200,20 @@
 
     }
 
+
+    private void clearResults() {
+        dataSetPoint.clear();
+        adapter.clearCurrentChooseId();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic searches are dropped and late responses are ignored once the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchSequence++;
+        super.onDestroy();
+    }
 
     private void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
